The key helper signs with SHA256withECDSA and returns a fixed 64-byte r||s array, but offers no way to check such a signature. Callers must rebuild the DER form themselves, and must also turn the saved header and point bytes back into a usable public key. Please let the helper check a raw signature against its content and a public key, and recover that key from the stored parts, with or without the leading 0x04. Unusable input should give a negative or empty answer, not an exception. Signing and key storage must behave as today.

The helper covers only one direction. According to the header comment, `autographPublicKey` signs with SHA256withECDSA, and `parsingSignature` and `copyDerInteger` then turn the DER result into a fixed 64-byte r||s array. Nothing here accepts that array again. Whoever holds a signature in this raw form, whether produced locally or received from the other side, has to write the opposite conversion on their own.

The conversion cannot be skipped, because the `SHA256withECDSA` verifier expects the DER structure that the signer emits. A DER signature opens with the tag 0x30, whereas the raw array opens with the first byte of r. Passing the 64 bytes straight to `Signature.verify` therefore ends in an exception or a negative result, even for a correct signature. The class that drops the DER framing is the natural place to put it back.

The public key has a similar gap. The encoded key is split into a 26-byte header and a 65-byte point, and `normalizePublicKey` reduces a 65-byte input starting with 0x04 to 64 bytes. A caller who has only those byte arrays has no `PublicKey` object to verify with. Checking raw signatures without also recovering the key would leave half of the work outside the helper.

I want two public functions. `verifySignature` takes a `PublicKey`, the content and the raw signature, and returns a Boolean. `restorePublicKey` takes the header and the point and returns a `PublicKey`, or null. Keeping them separate matters because a caller with a key object at hand should not need to break it into bytes, and a caller checking several signatures can restore the key once and reuse it.

One alternative is to make the signing function return DER so that the platform verifier accepts it directly. That is not acceptable, because existing code signs with a reloaded private key and takes the returned array, and the peer probably expects the fixed 64-byte layout as well. Another alternative is a signature algorithm that works on r||s natively. Newer Java versions have one, but it is probably missing on some Android versions this app runs on, so a small conversion is the safer choice.

For the key, I could build a point from X and Y and combine it with the curve parameters. That needs a way to look up the parameters by name, which is again uneven across Android providers. The saved header already identifies the algorithm and the curve, so joining the header, the 0x04 marker and the 64 coordinate bytes gives back the encoding that `X509EncodedKeySpec` reads. Asking the caller for the header also avoids a second, hard-coded copy of it in this class.

The DER integers need care in both directions. The comment in `copyDerInteger` describes what happens on the way out: 33 bytes starting 00 8F are cut to the final 32, so the sign byte is lost. On the way back, padding zeros must go, and a zero must be put in front when the top bit is set. `BigInteger(1, slot).toByteArray()` does exactly this, since it reads the slot as a positive number and returns the shortest signed form.

Take a signature whose r starts with 8F and fills 32 bytes, and whose s has only 31 significant bytes starting with 7A. In the raw array, s therefore occupies its slot as 00 7A and so on. Today a caller has these 64 bytes and nothing here that can check them. With the new code, r becomes 02 21 00 8F…, which is 35 bytes, and s becomes 02 1F 7A…, which is 33 bytes. The body is 68 bytes, so the result starts with 30 44 and is 70 bytes long.

A single length byte is enough for the sequence. Each integer holds at most 33 value bytes plus a tag and a length, so the body never exceeds 70 bytes, well below the 128 at which DER switches to the long form. A slot of 32 zero bytes becomes 02 01 00, which is well-formed DER. Zero is not a valid r or s, so the verifier should refuse it, and either a negative result or an exception ends as false.

The length check on the signature comes first. The existing signing path returns `ByteArray(0)` after a failure, and a caller might pass that on without looking. Since `verifySignature` requires exactly 64 bytes, the empty array yields false, as does null or a DER signature of 70 bytes. Without this check, a short array would make `copyOfRange` throw, and a longer one would be silently truncated.

For `restorePublicKey`, reusing `normalizePublicKey` means that both point forms work. With a 26-byte header, a 64-byte X||Y value gives 26 + 1 + 64 = 91 bytes, and a 65-byte value starting with 0x04 gives the same 91 bytes once the marker has been stripped and put back. A 65-byte value starting with 0x02 comes back unchanged from `normalizePublicKey`, so its size is not 64, and the result is null. A null point becomes an empty array and also ends as null.

Error handling follows the signing function: catch the exception, print the stack trace, log it, and return a plain failure value. A null public key makes `initVerify` throw, and that turns into false. The cost is that a caller cannot tell a wrong signature from a broken key by the return value alone. For this helper I accept that, because the log shows the difference and the signing side already reports failure through its return value.

Callers that exist today notice nothing, since the signing function keeps its body and its return value and no existing signature changes. The shared instance that is held per device address simply gains two more functions. The header comment does need to grow, because it describes the class as something that only creates, reloads and signs, and a reader should learn there that the opposite direction exists and which byte forms it takes.

A test should sign a message with the reloaded private key, restore the public key from the bean's header and point, and expect true. Changing one byte of the message or of the signature should give false, and so should the empty array. The restored key should be equal for the 64-byte and the 65-byte point. Because r and s vary between signatures, the test should sign a few hundred times, so that high top bits certainly occur and short integers very probably do too. Those are the cases where a mistake in the integer encoding would show up only occasionally.

@@ -4,19 +4,26 @@
  * when none is found does it generate a pair, split the encoded public key into a 26-byte header
  * and a 65-byte point, and save the bean. autographPublicKey signs with SHA256withECDSA, then
  * parsingSignature and copyDerInteger turn the DER signature into a fixed 64-byte r||s array.
+ * verifySignature goes the opposite way: buildDerSignature puts the r||s array back into DER form
+ * and the result is checked against a public key. restorePublicKey rebuilds that key from the
+ * 26-byte header and the point, so the stored or received bytes are enough for a check.
  */
 package com.jalrovik.ble.helper.util.encrypt
 
 import com.blankj.utilcode.util.LogUtils
 import com.jalrovik.ble.helper.util.encrypt.secretkey.ECDSBean
+import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.X509EncodedKeySpec
 
 class ECDSAKeyGeneration {
     companion object {
@@ -106,6 +113,35 @@
     }
 
     /**
+     * 用公钥验证 raw (r||s) 签名
+     * Counterpart of autographPublicKey: rawSignature is the 64-byte r||s array, not DER. Any
+     * other length, a missing key or an error during the check gives false.
+     */
+    fun verifySignature(
+        publicKey: PublicKey?,
+        signContent: ByteArray?,
+        rawSignature: ByteArray?
+    ): Boolean {
+        // The empty array that autographPublicKey returns on failure is refused here as well.
+        if (rawSignature == null || rawSignature.size != 64) {
+            LogUtils.e("rawSignature Len:${rawSignature?.size}")
+            return false
+        }
+
+        try {
+            val signature = Signature.getInstance("SHA256withECDSA")
+            signature.initVerify(publicKey)
+            signature.update(signContent)
+            return signature.verify(buildDerSignature(rawSignature))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LogUtils.e(ex.message)
+        }
+
+        return false
+    }
+
+    /**
      * Only a 65-byte input starting with 0x04 loses its first byte, giving 64 bytes. Any other
      * input, including an already stripped 64-byte key, is returned unchanged, and null becomes an
      * empty array.
@@ -117,6 +153,31 @@
         } else {
             publicKey
         }
+    }
+
+    /**
+     * 由公钥头和公钥点还原 PublicKey
+     * publicStart is the 26-byte header kept in the bean. publicKey is either the 64-byte X||Y
+     * form or the 65-byte point 0x04||X||Y. Returns null when a length does not fit or the key
+     * factory rejects the bytes.
+     */
+    fun restorePublicKey(publicStart: ByteArray?, publicKey: ByteArray?): PublicKey? {
+        val point = normalizePublicKey(publicKey)
+        if (publicStart == null || publicStart.size != 26 || point.size != 64) {
+            LogUtils.e("publicStart Len:${publicStart?.size} publicKey Len:${point.size}")
+            return null
+        }
+
+        try {
+            // Header, 0x04 marker and X||Y together are the 91-byte SubjectPublicKeyInfo again.
+            val spki = publicStart + 0x04.toByte() + point
+            return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LogUtils.e(ex.message)
+        }
+
+        return null
     }
 
     /*** 生成 EC 密钥对 */
@@ -175,6 +236,26 @@
         return sign
     }
 
+    /**
+     * 把 raw (r||s) 编码成 DER 签名
+     * Expects exactly 64 bytes, which verifySignature has checked.
+     */
+    private fun buildDerSignature(rawSignature: ByteArray): ByteArray {
+        val rValue = encodeDerInteger(rawSignature.copyOfRange(0, 32))
+        val sValue = encodeDerInteger(rawSignature.copyOfRange(32, 64))
+        // Each INTEGER takes at most 2 + 33 bytes, so the body is 70 bytes at most and its length
+        // always fits in a single byte.
+        val body = rValue + sValue
+        return byteArrayOf(0x30, body.size.toByte()) + body
+    }
+
+    private fun encodeDerInteger(slot: ByteArray): ByteArray {
+        // Reads the slot as a positive number and takes its shortest signed form: pad zeros are
+        // dropped, and a leading 0x00 is added when the top bit is set, e.g. 8F.. gives 00 8F..
+        val value = BigInteger(1, slot).toByteArray()
+        return byteArrayOf(0x02, value.size.toByte()) + value
+    }
+
     private fun copyDerInteger(value: ByteArray, result: ByteArray, resultOffset: Int) {
         var start = 0
         // Skips leading zero bytes but keeps at least one, then right-aligns the last len bytes in
